The splash screen waits a short moment after its animation and then opens the main or login screen. That wait cannot be cancelled. If the user presses Back during it, the app still opens the next screen a moment later, even though the user chose to leave. If the device is rotated during it, both the old and the recreated splash go on to navigate, so two screens open. Once the splash is leaving or has been destroyed, the pending navigation should be dropped. The normal path, where the user simply waits, should behave exactly as it does now.

Today the splash starts `splash_anim` on `rl_welcome`. In `onAnimationEnd` it starts a new `Thread` that sleeps `WAIT_TIME` (500) milliseconds and then calls `mSplashHandler.sendEmptyMessageDelayed`'s plain cousin, `sendEmptyMessage(MSG_START_ANOTHER_ACTIVITY)`. The handler runs on the UI thread. It checks `SoftApplication.softApplication.isLogin()` and the saved phone number and password, then starts `MainActivity` or `LoginActivity` and calls `SplashActivity.this.finish()`.

Nothing ties that thread to the activity's lifecycle. Once it has started sleeping, it always sends the message. The handler acts on it no matter what state the activity is in.

Take the first case. The animation ends and the user presses Back 200 ms into the 500 ms wait. The activity finishes and the user is back on the launcher. About 300 ms later the thread wakes up and posts the message. The handler starts `LoginActivity`, or `MainActivity` plus `softApplication.login()`, and calls `finish()` on an activity that is already finished. The user ends up inside the app after explicitly leaving it.

The second case is a rotation during the wait. The old instance is destroyed without finishing, and the new instance plays the animation again. The old thread still posts to the old handler, so the old instance navigates. The new instance later navigates too, and two copies of the next screen end up on the stack. The sleeping thread also holds the old activity for the whole wait.

I want the delay to be something `onDestroy` can cancel reliably. I could keep the thread and interrupt it from `onDestroy`, since the `catch (InterruptedException e)` is already there. But that leaves a race: the thread can wake up, pass the sleep, and be about to call `sendEmptyMessage` when the interrupt arrives. The interrupt then does nothing. Calling `mSplashHandler.sendEmptyMessageDelayed(MSG_START_ANOTHER_ACTIVITY, WAIT_TIME)` instead keeps the delay inside the UI thread's message queue. `mSplashHandler.removeMessages(MSG_START_ANOTHER_ACTIVITY)` in `onDestroy` then removes it atomically on the same thread. It also drops the extra thread and the comments that only explained why it existed. The wait stays `WAIT_TIME` and still counts from the end of the animation, so the normal path keeps its timing.

Removing the message is not enough on its own. `isFinishing()` is false during a configuration change. `rl_welcome.clearAnimation()`, which I call in `onDestroy` to stop the animation of a dying view, can fire `onAnimationEnd` itself, and that would post a fresh message after the removal. So I add a private `mSplashClosed` flag. It is set first thing in `onDestroy`, before the animation is cleared and the message is removed. `onAnimationEnd` returns early when `mSplashClosed` is set or `SplashActivity.this.isFinishing()` is true.

The handler gets the same check at the top of the `MSG_START_ANOTHER_ACTIVITY` case and breaks out without navigating or finishing. This covers a message that was already queued when Back was pressed: `finish()` has been called but `onDestroy` has not run yet. In that window `isFinishing()` is already true, so the message is ignored. The null check on `rl_welcome` in `onDestroy` is only defensive; `initView` normally assigns it long before. `super.onDestroy()` stays last so the base class still sees a fully working activity while I clean up.

Here is what the new code gives for the same examples. Back 200 ms into the wait leads to `finish()`, and shortly after `onDestroy` sets `mSplashClosed` and removes the pending message. No `LoginActivity` or `MainActivity` is started, and `softApplication.login()` is never called. With a rotation, the old instance's `onDestroy` removes its message and ignores any end callback from `clearAnimation`. Only the new instance navigates, once, after its own animation and 500 ms wait. If nothing interrupts the splash, `onAnimationEnd` posts the delayed message, the handler finds the activity neither finishing nor closed, and it navigates and finishes exactly as before.

Some comments have to follow the code. The file header says a background thread waits and posts the message. The comment on `MSG_START_ANOTHER_ACTIVITY` names "the sender in run()". Both would become false, so I reword them to describe the delayed post and its cancellation. The comment about finishing the splash to keep it out of the back stack stays true and stays as is. Nothing else in the program references these private members, so no caller is affected.

A test should pin down three things. First, pressing Back within `WAIT_TIME` after the animation ends starts no further activity. Second, recreating the activity during the wait results in exactly one navigation. Third, the uninterrupted path still opens `MainActivity` when the user is logged in with a saved phone number and password, and `LoginActivity` otherwise, with the splash finished in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the welcome layout, plays its animation and then opens the next screen. When the animation
- * ends, a background thread waits WAIT_TIME milliseconds and posts MSG_START_ANOTHER_ACTIVITY to
- * mSplashHandler. The handler checks the login state and the saved phone number and password,
- * starts either the main or the login screen, and finishes the splash. dealLogicAfterInitView uses
- * rl_welcome, so initView must have assigned it first.
+ * ends, MSG_START_ANOTHER_ACTIVITY is posted to mSplashHandler with a delay of WAIT_TIME
+ * milliseconds. The handler checks the login state and the saved phone number and password,
+ * starts either the main or the login screen, and finishes the splash. If the splash is left
+ * before that (Back, or the activity being destroyed), the pending message is dropped and no next
+ * screen is opened. dealLogicAfterInitView uses rl_welcome, so initView must have assigned it
+ * first.
  */
 package com.brameria.supercommunity.splash;
 
@@ -30,12 +32,19 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * The value only has to match between the sender in run() and the case in handleMessage.
+	 * The value only has to match between the sender in onAnimationEnd, the case in handleMessage
+	 * and the removal in onDestroy.
 	 */
 	private static final int MSG_START_ANOTHER_ACTIVITY = 10110;// 消息
 	private static final int WAIT_TIME = 500;// 等待时间（毫秒）
 
 	private RelativeLayout rl_welcome;
+
+	/**
+	 * Set at the start of onDestroy. isFinishing() stays false when the activity is destroyed for
+	 * a configuration change, so this flag is what stops a late animation end from navigating.
+	 */
+	private boolean mSplashClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +85,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The extra wait runs on its own thread, since sleeping on the UI thread would
-				// freeze the screen.
-				new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
-						try {
-							sleep(WAIT_TIME);
-							// Posting through mSplashHandler moves the navigation back to the
-							// thread that created the handler.
-							mSplashHandler.sendEmptyMessage(MSG_START_ANOTHER_ACTIVITY);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				}.start();
+				// The splash may already be leaving (Back pressed, or the animation cleared in
+				// onDestroy); then there is no next screen to open.
+				if (mSplashClosed || SplashActivity.this.isFinishing()) {
+					return;
+				}
+				// The extra wait is kept by the handler instead of a sleeping thread, so that
+				// onDestroy can cancel it. The message is handled on the UI thread that created
+				// mSplashHandler.
+				mSplashHandler.sendEmptyMessageDelayed(MSG_START_ANOTHER_ACTIVITY, WAIT_TIME);
 			}
 		});
 	}
@@ -107,6 +106,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_START_ANOTHER_ACTIVITY:
+					// A message that was already queued when the splash began to finish must not
+					// open another screen on top of wherever the user went back to.
+					if (mSplashClosed || SplashActivity.this.isFinishing()) {
+						break;
+					}
 					// 已登录且保存了账号密码则进入主界面，否则进入登录界面
 					if (SoftApplication.softApplication.isLogin()) {
 						if (SharedPrefHelper.getInstance().getPhoneNumber() != null && SharedPrefHelper.getInstance().getPassword() != null) {
@@ -128,6 +132,20 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Mark the splash closed first: clearing the animation can report its end, and that must
+		// not post a new message after the pending one has been removed.
+		mSplashClosed = true;
+		if (rl_welcome != null) {
+			rl_welcome.clearAnimation();
+		}
+		// Drop a navigation that is still waiting, so leaving the splash early does not bring up
+		// the main or login screen afterwards.
+		mSplashHandler.removeMessages(MSG_START_ANOTHER_ACTIVITY);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 
 	}
